When an order's items_price is never set, the getter quietly returns null. Any caller that unboxes it then fails with a bare NullPointerException that says nothing of the cause. A warning naming the order whose price is missing would make this failure traceable.

DetailsEntity keeps items_price as a boxed Double. The field comment already says it reads null when never set and that unboxing it then throws NullPointerException. getItems_price simply returns the field, and setItems_price accepts null without complaint. The program fills this model from JSON, and the order detail screen reads its values straight through getDetails(). One of those reads, the "price" extra, probably takes items_price. If the server omits the field, the first arithmetic or unboxing on the result fails far from where the data came in. Nothing records which order or which field caused it.

Where I log matters. Gson fills fields directly rather than through setters, so a warning in setItems_price would never fire on the usual path. The getter is the one point every reader passes through, so I report there. I declare one java.util.logging Logger on the outer OrderDetailModel. The nested static classes can reach it, and it adds no dependency beyond the standard library. Being static, it also takes no part in the Serializable state. I keep the return value exactly as it is. The getter still hands back null, so callers see no change in behaviour, only an extra log line. Throwing or substituting a default would change results that callers may rely on.

For edge cases, the warning includes orderid. orderid may itself be null, and string concatenation prints that as "null" rather than failing. I guard the call with isLoggable(Level.WARNING) so the message string is built only when it will be emitted. A test should pin down two cases. An entity with items_price unset still returns null and emits exactly one WARNING record. An entity with items_price set returns the value and emits nothing.

Take orderid "20151010162345001250" with items_price never set. Today getItems_price returns null and nothing is logged. After the change it still returns null and logs "items_price is null for order 20151010162345001250; unboxing it will throw NullPointerException". With items_price set to 3514.9, both versions return 3514.9 and log nothing.

@@ -7,11 +7,18 @@
 package com.weldarix.vshop.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单明细的json
  */
 public class OrderDetailModel implements Serializable{
+    /**
+     * Shared by the nested entities to report values that are missing when they are read.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDetailModel.class.getName());
+
     /**
      * details : {"orderid":"20151010162345001250","status":"unpaid","status_description":"待支付","items_kinds":
      * 1,"items_amount":1,"items_price":"3514.9000","credits_use":"2923.00","shipping_price":
@@ -251,7 +258,14 @@
             return items_amount;
         }
 
+        /**
+         * Logs a warning when the value is missing; the null is still returned unchanged.
+         */
         public Double getItems_price() {
+            if (items_price == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("items_price is null for order " + orderid
+                        + "; unboxing it will throw NullPointerException");
+            }
             return items_price;
         }
 
